The count elements of a store detail entry (Innum, Outnum, RowNum, PackingNum, ExPackingNum) are optional and kept as raw text. Every screen converts them on its own, and a missing, blank or padded value ends in a crash. The entry should offer a safe way to read these counts as whole numbers. The caller chooses what a missing or unreadable count becomes, so it can still be told apart from a real zero.

Every mapped element in this class is optional and held as a String, so a reply that leaves out Innum, Outnum, RowNum, PackingNum or ExPackingNum leaves that field null. The field comment above TraysNum tells callers to parse the values themselves and to keep null apart from zero. The class gives them nothing to do that with. The screens and adapters call Integer.parseInt directly on Innum, ExPackingNum, RowNum, PackingNum and Outnum, and none of them guard first. A null throws NumberFormatException, and so does an empty element or one with a stray space or line break around the digits. A single odd row from the server can therefore take down a whole list or confirm screen.

One fix would be to make the fields default to "0" or to normalise them at parse time. That would silently change what the public fields hold for every caller, and it would erase exactly the null-versus-zero difference the comment asks callers to keep. I would rather leave the fields and their accessors untouched and add one lenient reader per count field. Each reader takes a caller-chosen fallback and sends the work through a single private helper. The helper returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. Passing the fallback in lets an adapter use 0 for display while a confirm screen uses -1 to detect "not supplied". I stay with int because every current conversion produces an int.

The helper does not reject negative numbers. A "-3" parses and is returned as-is, because judging whether a negative stock is meaningful belongs to the caller. Decimal text such as "12.0" is not a whole number and yields the fallback, the same way Integer.parseInt refuses it today. Values beyond int range also fall back. Simple reads only annotated members here, so the new public methods do not change how entries are deserialised. The existing call sites keep compiling and behave as before until they opt in. The TraysNum comment has to change, because it currently says callers must do the parsing themselves.

For example, with Innum at "12", Integer.parseInt gives 12, and the new reader with fallback -1 also gives 12. With Innum null, the present direct parse throws, and the reader returns -1. With Outnum at " 8\n" from a padded element, the direct parse throws, and the reader returns 8. With RowNum at "", the direct parse throws, and the reader returns whatever fallback the caller passed.

A test should build an entry by assigning the public fields and pin down several cases. Null gives the fallback, an empty string and whitespace-only text give the fallback, and padded digits give the number. Non-numeric text such as "abc" gives the fallback, and a negative value parses through. It should also confirm that each of the five readers looks at its own field and not a neighbour.

@@ -27,6 +27,8 @@
     /**
      * The tray, packing and count values below are kept as raw text. Callers must parse them
      * before doing arithmetic, and must treat null, from a missing element, differently from zero.
+     * Innum, Outnum, RowNum, PackingNum and ExPackingNum also have lenient readers further down
+     * that return a caller-chosen fallback for a missing, blank or non-numeric value.
      */
     @Element(required = false, name = "TraysNum")
     public String TraysNum;
@@ -350,6 +352,46 @@
     }
 
     /**
+     * Lenient numeric readers for the count fields. Each returns the given fallback when the
+     * element was missing, blank or not a whole number, so a caller can pick a value that keeps a
+     * missing count apart from a real zero. Surrounding whitespace is ignored.
+     */
+    public int getInnumValue(int fallback) {
+        return parseCount(Innum, fallback);
+    }
+
+    public int getOutnumValue(int fallback) {
+        return parseCount(Outnum, fallback);
+    }
+
+    public int getRowNumValue(int fallback) {
+        return parseCount(RowNum, fallback);
+    }
+
+    public int getPackingNumValue(int fallback) {
+        return parseCount(PackingNum, fallback);
+    }
+
+    public int getExPackingNumValue(int fallback) {
+        return parseCount(ExPackingNum, fallback);
+    }
+
+    private static int parseCount(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Prints every named field from OrderId through Package, but leaves out Info1 to Info10,
      * asInfo2 and flag.
      */
